The video grid cannot take a new list of videos once it is built. allVideos is fixed at construction, so when the library is reloaded, say after a conversion adds a file, the only option is a new adapter, and that drops whatever name search the user has typed. The adapter also offers no single shared filter, so separate filter instances can publish out of order. The adapter should accept a reloaded library and show it narrowed by the current search straight away. Searching should go through one filter owned by the adapter.

Today the adapter holds two lists. allVideos is a final field set once in the constructor. videos is the list actually bound. VideoFilter.performFiltering runs filterByName over allVideos on the filter's worker thread. publishResults then assigns the narrowed list to videos and calls notifyDataSetChanged. The header comment states the design plainly: allVideos keeps the list given at construction. Nothing in the class can ever point allVideos at a different library.

This matters because the screen is built from a one-off snapshot. The activity constructs the adapter with MediaLibraryUtils.getVideos(this). If that query is repeated because a video was converted, deleted or added, the fresh list has nowhere to go. A new adapter starts with videos equal to allVideos, which is the whole library, and it also forgets the query. Suppose the user has typed "cat" over a library of cat.mp4, dog.mp4 and catwalk.mp4, and a reload adds cats2.mp4. The search field still says "cat", but the new grid shows all four videos.

The second weakness concerns how the filter is reached. VideoFilter is a public inner class, but the adapter does not implement Filterable and keeps no instance. A caller therefore has to write adapter.new VideoFilter(), and a caller that does that per keystroke gets separate Filter objects. Each has its own request queue, so a slow "ca" result can publish after a quick "cat" result. The Filter base class only cancels superseded requests within one instance. So I make the adapter implement Filterable and hand out a single VideoFilter from getFilter. VideoFilter itself stays public and unchanged in name, so existing code that creates one still compiles.

For reloads I add setVideos(List). It points allVideos at the new list and sets videos to that list narrowed by the last query, or to the whole list if no query has been published yet. Then it calls notifyDataSetChanged. To do that, the adapter has to remember the query. publishResults records the constraint in a new query field. It runs on the main thread, so the field is only touched there.

One alternative the code suggests is for setVideos to call filter.filter(query) and let the worker do the narrowing. I reject it for two reasons. Filter.filter removes any still-pending request from its queue. If the user has just typed "cat" and that request has not run yet, a reload that re-requests the previously published "ca" would cancel "cat" and leave the grid out of step with the search field. Also, the grid would briefly show stale content until the worker finished. Narrowing synchronously in setVideos costs one pass of name comparisons over the library. That is cheap compared with the MediaStore query that produced the list, and the grid is consistent the moment setVideos returns. A "cat" request that is still pending will read the new allVideos when it runs, so it narrows the right library.

That leaves one race. performFiltering may already have read the old allVideos when setVideos runs, and its result then publishes afterwards and overwrites the fresh grid with a list from the old library. To catch this, the result has to say which library it came from. I subclass FilterResults inside VideoFilter with a source field. It has to live inside VideoFilter because FilterResults is a protected nested class of Filter. performFiltering reads allVideos exactly once into results.source and narrows that same reference. publishResults compares source with the current allVideos by identity. If they match, the computed list is used as before. If not, it narrows the current library by the same constraint on the spot. A stale result can then never replace a reload.

Because allVideos is now written on the main thread and read on the worker thread, it becomes volatile instead of final. It stays public with the same name and type. The only known caller just constructs the adapter, so nothing breaks. To avoid writing the filterByName call in three places, a private static helper narrow(source, query) wraps it. Its return type follows what publishResults already assumes when it casts results.values back to a list of VideoModel, so filterByName probably returns such a list. The remaining unchecked cast in publishResults keeps its SuppressWarnings.

Comments that the change makes false need mending. The file header and the class Javadoc both describe the fixed library, and the comment on videos says only VideoFilter replaces it. The comment in performFiltering about starting each query from allVideos still holds. I extend it to explain why the library is read once.

Here are the values under the new code. The library is cat.mp4, dog.mp4 and catwalk.mp4, and "cat" has been published, so videos is cat.mp4 and catwalk.mp4 and query is "cat". setVideos is called with cat.mp4, dog.mp4, catwalk.mp4 and cats2.mp4. videos becomes cat.mp4, catwalk.mp4 and cats2.mp4, assuming filterByName keeps source order, and the grid refreshes once. If setVideos runs before any query has been published, query is null and videos is the new list itself, just as the constructor leaves it.

Now the race case. The user types "dog" and the worker narrows the old three-video list to dog.mp4. Before that publishes, setVideos installs a list containing dog.mp4 and doggo.mp4. When publishResults runs, source differs from allVideos, so it narrows the new library and shows dog.mp4 and doggo.mp4 rather than the stale single entry. Under the present code none of this can happen, because there is no way to swap libraries at all.

Some edge cases need attention. Filter.filter may pass a null constraint. publishResults then stores null, and setVideos treats that as showing everything. That matches the Javadoc rule that an empty query shows all, assuming filterByName handles null the same way, which is probably already the case since the worker passes the constraint through untouched. The click listener still captures the model at bind time, so a reload between bind and tap still hands over the tapped video.

Tests should pin down the following behaviour. setVideos with no prior query shows the new list unchanged. setVideos after a published query shows only matching names from the new list. getFilter returns the same instance every time. A result whose source is an older library never ends up in videos; instead the current library is narrowed by that result's constraint. getItemCount should track videos after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoModel items to item_video cells and hands a tapped video to listener. allVideos keeps
- * the list given at construction, while videos is the list shown; VideoFilter builds a narrowed
- * list from allVideos on a worker thread and swaps it into videos on the main thread.
+ * the whole library, given at construction or later through setVideos, while videos is the list
+ * shown; VideoFilter builds a narrowed list from allVideos on a worker thread and swaps it into
+ * videos on the main thread, and setVideos narrows a new library by the last query at once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 
 /**
  * Grid of the device's videos with thumbnail, name and length. A tap hands the video to the
- * listener; VideoFilter narrows the grid by name.
+ * listener; VideoFilter, shared through getFilter, narrows the grid by name, and setVideos swaps in
+ * a reloaded library without dropping that narrowing.
  */
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>
+        implements Filterable {
 
     /** Told about the video that was tapped. */
     public interface OnVideoClickListener {
@@ -34,13 +38,21 @@
     }
 
     public final Context context;
-    public final List<VideoModel> allVideos;
     /**
-     * Replaced whole by VideoFilter, never edited in place, so allVideos stays the full source for
-     * the next query.
+     * The whole library. Replaced only by setVideos on the main thread and read by VideoFilter on
+     * its worker thread, hence volatile.
+     */
+    public volatile List<VideoModel> allVideos;
+    /**
+     * Replaced whole by VideoFilter and setVideos, never edited in place, so allVideos stays the
+     * full source for the next query.
      */
     public List<VideoModel> videos;
     public final OnVideoClickListener listener;
+    /** The one filter for this adapter, so queries queue behind each other and publish in order. */
+    private final VideoFilter filter = new VideoFilter();
+    /** The query of the last published filtering, or null while no query has been applied. */
+    private CharSequence query;
 
     public VideoAdapter(Context context, List<VideoModel> videos, OnVideoClickListener listener) {
         this.context = context;
@@ -75,6 +87,26 @@
         return videos.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the library, for instance after the device's videos were reloaded, and shows it
+     * narrowed by the last query so a search in progress survives the reload.
+     */
+    public void setVideos(List<VideoModel> videos) {
+        allVideos = videos;
+        this.videos = query == null ? videos : narrow(videos, query);
+        notifyDataSetChanged();
+    }
+
+    /** The videos of source whose name contains query, ignoring case. */
+    private static List<VideoModel> narrow(List<VideoModel> source, CharSequence query) {
+        return MediaLibraryUtils.filterByName(source, query, VideoModel::getName);
+    }
+
     /** Holds the views of one video. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivThumbnail;
@@ -95,19 +127,33 @@
      */
     public class VideoFilter extends Filter {
 
+        /** A result that remembers which library it was narrowed from. */
+        private class VideoFilterResults extends FilterResults {
+            List<VideoModel> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            VideoFilterResults results = new VideoFilterResults();
             // Each query starts from allVideos, so typing "cat" after "ca" searches the full list
-            // again rather than the last result.
-            results.values = MediaLibraryUtils.filterByName(allVideos, constraint, VideoModel::getName);
+            // again rather than the last result. The library is read once so the result and its
+            // source match even if setVideos runs meanwhile.
+            results.source = allVideos;
+            results.values = narrow(results.source, constraint);
             return results;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            videos = (List<VideoModel>) results.values;
+            query = constraint;
+            if (((VideoFilterResults) results).source == allVideos) {
+                videos = (List<VideoModel>) results.values;
+            } else {
+                // setVideos replaced the library while this result was built from the old one;
+                // narrow the current library by the same query instead.
+                videos = narrow(allVideos, constraint);
+            }
             // The whole list changed at once, so the full refresh is needed to rebind every
             // visible cell.
             notifyDataSetChanged();
